Tapping the title-bar button on the level-selection screen does nothing once a sub-channel is ticked. The list screen only opens when nothing is chosen, and then always as "全部". Choosing a level should open the list for that level, passing its name and id.

Today onClick scans every category's sub-channels and copies the id and name of each selected one into selected_id and selected_name, counting hits in j. The branches that follow then defeat the scan. k is never changed here, so it stays 0. Any click with a selection lands in the empty j!=0 && k==0 branch. Only a click with nothing selected reaches the else branch, and that one always sends the default name. selected_id is computed but never passed on at all. j is also never reset, so one click with a selection would leave every later click on the dead branch, even after the user clears the ticks.

The behaviour I want is simple. Every click starts from the defaults: j at 0, selected_id "0" and selected_name "全部". The list screen then opens in both cases, carrying whatever the scan settled on. I drop the empty j!=0 && k==0 branch instead of filling it with a second copy of the intent code, because the else branch already builds exactly the intent needed. I keep the unreachable j==0 && k==1 branch as it is, since k might be meant for something later. Besides "name" and "type", the intent also carries the chosen id under "channel_id", named after the entity's getter. It still has to be checked that the video and picture-text list screen reads that extra. Until it does, the extra is simply ignored there.

Edge cases stay as they were. With several selections, the last one scanned still wins, as the loop comment says. A null title still throws before the intent is sent. An unknown title still leaves "arg" unset. The comments on j and on the branches become false and need rewriting. A test should tick one sub-channel, click, and assert that the started intent holds its name and id. It should also click with nothing ticked and get "全部" and "0".

For example, say category 1 has a ticked sub-channel named "A" with id "12". Now the click gives j=1 and k=0, hits the empty branch, and the screen just stays put. After the change it opens the list with name "A", channel_id "12" and type "0", then finishes. With nothing ticked, both versions open the list with name "全部". The new one also sends channel_id "0".

@@ -89,8 +89,8 @@
 		mRightTextBtn.setOnClickListener(this);
 	}
 	/**
-	 * j counts the selected sub-channels found, and it is never reset between clicks; k is not
-	 * changed in this file.
+	 * j counts the selected sub-channels found in the latest click; k is not changed in this
+	 * file.
 	 */
 	int j = 0;
 	int k = 0;
@@ -100,6 +100,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.right_text_btn:
+			// Each click starts from the defaults so that only the current selections count.
+			j = 0;
+			selected_id="0";
+			selected_name="全部";
 			// A later selected sub-channel overwrites an earlier one. With selections in
 			// categories 1 and 3, the id and name from category 3 are kept.
 			for (int i = 0; i < list.size(); i++) {
@@ -113,13 +117,9 @@
 						}
 					}
 				}
-				// With k at 0, the first branch is never taken, and the second branch does nothing
-				// whenever a selection was counted. The list screen opens only when j is 0, and
-				// then it opens with the default name.
+				// With k at 0, the first branch is never taken. The list screen opens with the
+				// selected sub-channel's name and id, or with the defaults when none was counted.
 				if(j==0 && k==1){
-					
-				}
-				else if(j!=0 && k==0){
 					
 				}
 				else {
@@ -133,6 +133,7 @@
 						ittc.putExtra("arg", "图文");
 					}
 					ittc.putExtra("name",selected_name);
+					ittc.putExtra("channel_id",selected_id);
 					ittc.putExtra("type","0");
 					startActivity(ittc);
 					finish();
